The passcode and fingerprint tests count log-in requests too early. The cancelled-passcode and unrecognised-finger tests compare counts as soon as a dialog or text appears, so a log-in still on its way goes unnoticed and the test passes. The exact count after a passcode retry has the same gap. The settling condition can also report true while an answer waits on the main looper.

Log-in counts should be trustworthy at both ends. Cancelled and refused attempts, and leaving fingerprint for the password, should be shown to post nothing and log nobody in. Two failed fingers should leave the dialog open, and a recognised finger should post exactly one log-in.

The checks that matter here are the negative ones: cancelling the passcode dialog posts no log-in, and a finger the reader rejects posts none either. Each takes the size of the request list for the log-in path, does something, waits for a dialog or a text, and compares the size again. The comparison is only as good as the moment it is made, and at present that moment is when the screen changes, not when the app has finished.

Take the cancelled passcode. The test taps the left button, waits for the login dialog and immediately compares counts. Suppose the count beforehand is 1 and a regression makes cancelling post a log-in as well as swap the dialogs. If the dialog appears before that request reaches the server, the list still has size 1, the assertion compares 1 with 1, and the test passes. If the count is read only after the app's calls are over, it is 2 against an expected 1 and the test fails, which is its whole purpose.

The same shape appears after a single rejected finger, where the wait is for the text "Please try again", and after three rejected fingers, where the wait is for the alert. Neither wait says anything about the network. The passcode retry test has a positive version of the problem: it waits for the user's name in the navigation bar and then expects the count to have grown by two. A duplicate third log-in that is still travelling when the name appears is missed there too.

A condition for being quiet already exists in settled(), so I want the counts to go through it instead of adding sleeps or longer waits for particular dialogs. Before leaning on it harder, though, I have to look at its last step. It idles the main looper and then returns whether the running call count is zero. Idling may itself start a call, as the comment there says. If that call finishes between the end of the idling and the reading of the count, the count is zero but the answer it posted is still sitting on the looper.

In concrete terms, with one such message queued and no call running, the present return statement gives true, although the answer has not been handled. With an added check that the looper has nothing due, it gives false, and the next try runs the message. When the looper is empty and the count is zero, both versions give true, so ordinary waits end as they do now.

The order of the two conditions is important. The count has to be read first and the looper second. A call probably stops counting as running only after its callback has posted the answer, so once the count is zero any message is already on the looper and the second condition sees it. Asked the other way round, the looper could be empty, the call could then post and finish, and the count would be zero a moment later, which is the same hole again.

For the counts, I prefer one small helper that settles and then returns the number of log-ins posted, used for the baseline as well as for the comparison. Settling only at the end would close the false pass but open a different trouble: a request already under way when the baseline is taken would land later and be blamed on the step being tested. Using the same reading at both ends makes the difference belong to the step between them.

A second helper covers the negative case as a whole: the count is unchanged and the navigation bar shows no user. The passcode retry test already relies on the second half being null for someone who is logged out, so it is a known way to ask. In the cancelled passcode test I make this check before asserting that the passcode dialog is gone, so that the assertion about the dialog is also made in the settled state.

Leaving the fingerprint dialog through its password button deserves the same treatment. That test waits for the login dialog and checks that the fingerprint dialog is gone, but never asks whether the button posted anything. I take the baseline just before the tap, after the failed finger, so the check concerns the button alone. The password log-in that follows is outside the compared span and is free to post its request.

The three-failures test fires all its failures back to back, so it cannot tell an app that gives up after the third from one that gives up after the first. Stopping after two, settling, and requiring the fingerprint dialog to be showing still pins the boundary that the test's own comment states. The third failure then has to bring the alert. This pause should be harmless, since the log-in test with a recognised finger also waits between a failure and the next touch.

In that recognised-finger test, a baseline of 1 should remain 1 after the rejected finger and become 2 after the accepted one. Today only the first half is compared, and without waiting. I add the second, so that one touch producing two log-ins is caught just as the passcode test catches it. The checks of the posted method, the generated pin and the token stay where they are and keep reading the latest request.

I leave the mismatched passcode check alone, because typing into the dialog probably already waits for the app to settle. What needs confirming when this runs is that nothing keeps the main looper permanently busy at the current time, since the stricter condition would then never hold. I think that unlikely, because the idling just before it would hardly come to an end in that case either. No existing expectation is loosened: every count compared today is still compared, only later and from a firmer baseline.

@@ -130,7 +130,27 @@
         // is read again afterwards. A log-in answer that triggers a rules request makes this
         // false, and runUntil tries again.
         shadowOf(getMainLooper()).idle();
-        return NetworkCommand.client.dispatcher().runningCallsCount() == 0;
+        // A call started by that idling can be over by now too, with its answer posted but not yet
+        // run, so the looper must have nothing due either. The count is read first: a call posts
+        // its answer before it stops counting as running.
+        return NetworkCommand.client.dispatcher().runningCallsCount() == 0
+                && shadowOf(getMainLooper()).isIdle();
+    }
+
+    /** How many log-ins the app has posted, once no request on its way can still add to them. */
+    private int logInsPosted()
+    {
+        // A dialog or a text can appear before a request reaches the server, so a count read right
+        // after one may be too low. Counts to be compared are both taken here.
+        AppStart.runUntil(PasscodeFingerprintTest::settled);
+        return server.requests("/lp/default.aspx").size();
+    }
+
+    /** No log-in was posted since logInsPosted() gave the count, and nobody is logged in. */
+    private void assertNoLogInSince(int logins, MainPanelActivity a)
+    {
+        assertEquals(logins, logInsPosted());
+        assertNull(SignIn.navbarUser(a));
     }
 
     private static String text(Fragment dialog, int id)
@@ -361,7 +381,7 @@
         PasscodeViewController dialog = SignIn.await(a, PasscodeViewController.class);
         assertEquals("Log in using your 4 digit passcode", text(dialog, R.id.txtView_header));
         // Counted before the first try, so the later check covers exactly this dialog's log-ins.
-        int logins = server.requests("/lp/default.aspx").size();
+        int logins = logInsPosted();
 
         // refused: a wrong passcode
         type(dialog, "9753");
@@ -376,7 +396,9 @@
         AppStart.runUntil(() -> "player1".equals(SignIn.navbarUser(a)));
         // Both the wrong and the right passcode are posted to the log-in path, so the count rises
         // by exactly two.
-        assertEquals(logins + 2, server.requests("/lp/default.aspx").size());
+        // The user's name can show while a repeated log-in is still on its way; the settled count
+        // includes that one.
+        assertEquals(logins + 2, logInsPosted());
         Map<String, String> login = last("/lp/default.aspx");
         // A passcode log-in is posted with method "1", the pin and an authentication token, and no
         // password.
@@ -417,13 +439,14 @@
         ActivityController<MainPanelActivity> next = reopenAndTapLogin(c);
         MainPanelActivity a = next.get();
         PasscodeViewController dialog = SignIn.await(a, PasscodeViewController.class);
-        int logins = server.requests("/lp/default.aspx").size();
+        int logins = logInsPosted();
 
         // The left button cancels without posting a log-in.
         SignIn.tap(dialog.getView().findViewById(R.id.btnLeft));
         SignIn.await(a, LoginViewController.class);
+        // Checked first, since it settles the app: the passcode dialog must be gone after that too.
+        assertNoLogInSince(logins, a);
         assertNull(SignIn.shown(a, PasscodeViewController.class));
-        assertEquals(logins, server.requests("/lp/default.aspx").size());
 
         logInWithThePassword(next);
     }
@@ -457,17 +480,19 @@
         MainPanelActivity b = next.get();
         FingerprintViewController dialog = SignIn.await(b, FingerprintViewController.class);
         assertEquals("Use your fingerprint to log in", text(dialog, R.id.txtView_header));
-        int logins = server.requests("/lp/default.aspx").size();
+        int logins = logInsPosted();
 
         // refused: a finger the reader does not recognise
         reader().authenticationFails();
         AppStart.runUntil(() -> "Please try again".equals(text(dialog, R.id.txtView_header)));
         assertEquals("Log in with password", text(dialog, R.id.btnAction));
-        // A failed finger posts nothing to the server.
-        assertEquals(logins, server.requests("/lp/default.aspx").size());
+        // A failed finger posts no log-in to the server.
+        assertNoLogInSince(logins, b);
 
         reader().authenticationSucceeds();
         AppStart.runUntil(() -> "player1".equals(SignIn.navbarUser(b)));
+        // The recognised finger posts one log-in, and the failed one before it still none.
+        assertEquals(logins + 1, logInsPosted());
         Map<String, String> login = last("/lp/default.aspx");
         // A fingerprint log-in is posted with method "5", the generated pin and a token.
         assertEquals("5", login.get("AuthenticationMethod"));
@@ -493,16 +518,20 @@
         ActivityController<MainPanelActivity> next = reopenAndTapLogin(fingerprintSetFromTheMenu());
         MainPanelActivity a = next.get();
         SignIn.await(a, FingerprintViewController.class);
-        int logins = server.requests("/lp/default.aspx").size();
+        int logins = logInsPosted();
 
         // Three failures in a row end fingerprint log-in without any log-in request.
         reader().authenticationFails();
         reader().authenticationFails();
+        // Two are not enough: once the app has settled, the dialog is still there for another try.
+        assertNoLogInSince(logins, a);
+        assertNotNull(SignIn.shown(a, FingerprintViewController.class));
+
         reader().authenticationFails();
         AlertViewController alert = SignIn.await(a, AlertViewController.class);
         assertEquals("Fingerprint log in was unsuccessful", text(alert, R.id.txtView_header));
+        assertNoLogInSince(logins, a);
         assertNull(SignIn.shown(a, FingerprintViewController.class));
-        assertEquals(logins, server.requests("/lp/default.aspx").size());
 
         press(alert, R.id.btnOK);
         SignIn.await(a, LoginViewController.class);
@@ -519,8 +548,12 @@
         // tapping.
         AppStart.runUntil(() -> "Log in with password".equals(text(dialog, R.id.btnAction)));
 
+        // Counted after the failed finger, so the check below is about the button alone: it changes
+        // the dialog and posts no log-in of its own.
+        int logins = logInsPosted();
         SignIn.tap(dialog.getView().findViewById(R.id.btnAction));
         SignIn.await(a, LoginViewController.class);
+        assertNoLogInSince(logins, a);
         assertNull(SignIn.shown(a, FingerprintViewController.class));
         logInWithThePassword(next);
     }
